The code that puts together the parts around the selection list is hard to follow. Each optional part above the list is guarded, prepared and attached on its own, the same full-width sizing is written out again for every part, and the "select all" wiring sits deep inside nested conditions. Adding or reordering a part means repeating all of that correctly. The layout building should read as a short sequence of parts in display order, with sizing and padding stated once. Which parts appear, their order, size, text and behaviour must stay exactly the same, and subclasses must need no changes.

The present layout code does one simple thing in a long-winded way. It stacks a toolbar, a description, a header, a "select all" row and the list, and it skips any optional part that a hook declines. The order of those parts is what a maintainer wants to see, yet it is buried under guards, casts and layout parameters. I want that order to be readable at a glance.

The first repetition is the sizing. The toolbar, the description view, the header, the "select all" view, the list and the plain content column are each attached with a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The check box inside the default "select all" row is attached with the same pair. That makes seven spellings of one decision, namely that a part takes the full width and its own height.

The second repetition is the null guard. The toolbar, description view, header and "select all" view are each stored in a local, compared with null, and only then added. The guard matters, because adding a null child to a view group throws, and the hooks are allowed to answer null. But it is the same guard four times, so it belongs next to the attaching and not next to each part.

The third is smaller. The default description text view and the default "select all" row both compute dp(8) and pass it for all four sides. They sit directly above one another when both are present without a header between them, so their padding should agree. Today it agrees only because two places happen to hold the same number.

So I introduce addFullWidth, which takes a parent and a child, returns at once when the child is null, and otherwise attaches it with the MATCH_PARENT by WRAP_CONTENT parameters. It creates a new parameter object on every call. Sharing one instance in a field would be shorter still, but Android keeps the object on the child and a later tweak to one part's margins would then leak into the others.

The parent is typed as ViewGroup because the helper serves three receivers: this view for the toolbar and plain content, the content column for the parts and the list, and the default row for its check box. All it needs is addView with parameters. The parameter class remains LinearLayout.LayoutParams, as it is in every one of those calls now, so the parents receive exactly the kind of object they receive today.

The description and the "select all" row need more than attaching, so each gets its own private method that returns the finished view or null. createDescriptionRow asks for the text, returns null when it is empty, creates the view and sets the text if it is a TextView. createSelectAllRow returns null when the feature is off or the hook gives nothing, and otherwise finds the button and wires it. Early returns flatten what is now three or four levels of nesting.

I considered a list of parts walked in a loop, but the hooks have different conditions and the loop would need the same preparing methods anyway. I also considered moving the null checks into the protected hooks. That would change their contract, and subclasses override them: one selection view for teams supplies its own descriptions, and a filter view replaces both the title and the toolbar. Keeping the hooks untouched and making the helpers private avoids any effect on them.

Take a view whose getDescriptions gives "Pick a team", whose header hook gives null and whose supportQuickSelectAll gives false. Under the present lines the text view is created, its text becomes "Pick a team", it goes into content, the header and "select all" blocks are skipped, and the list follows, which leaves two children. Under the new lines createDescriptionRow returns that same text view with the same text, addFullWidth ignores the two nulls, and content again holds the description and then the list.

Now take one with a null description, a header, and supportQuickSelectAll giving true with a row that has no view under the checkbox id but a radio button under the radio id. Today the first lookup gives null, the second finds the radio button, and it becomes selectAllButton with its click listener. createSelectAllRow makes the same two lookups in the same order and ends with the same field and listener. The children are header, row, list either way. The description view hook is not called in either case, since the text is empty.

The order of hook calls deserves care, because the hooks may have side effects in subclasses. Today it runs toolbar, descriptions, description view, header, the "select all" question, the "select all" view. Each argument is evaluated just before its own addFullWidth call, so the new sequence runs in that same order, and each view is still attached before the next hook runs. The text is still set, and the click listener still installed, before the view joins the content column.

One case is easy to lose: a "select all" view without any CompoundButton under either id. Today it is still added, just without wiring, and selectAllButton stays unset. createSelectAllRow therefore returns the view after the instanceof check whatever that check says, and only a null view or a disabled feature gives null. Likewise a description view that is not a TextView is still attached without any text being set on it.

I leave the coordinator branch alone. There the coordinator layout is attached with MATCH_PARENT in both directions, which is a different decision and should not be squeezed into a helper with a full-width name. The divider also stays where it is, just before the list is attached. A filter view adds its floating action to the coordinator layout, so that branch is relied on and gains nothing from being rearranged here.

A test should pin the structure and not the helpers. With every optional part present, the content children should come in the order description, header, "select all", list, each with MATCH_PARENT width and WRAP_CONTENT height. With each hook declining in turn, only that part should be missing. One further case should click a radio-id button in a custom row and check that the items become selected, and another should give a row with no button and check that it is still displayed.

@@ -79,8 +79,7 @@
      */
     protected View createDescriptionView() {
         TextView textView = new TextView(getContext());
-        int padding = dp(8);
-        textView.setPadding(padding, padding, padding, padding);
+        setRowPadding(textView);
         return textView;
     }
 
@@ -183,12 +182,11 @@
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = dp(8);
-        row.setPadding(padding, padding, padding, padding);
+        setRowPadding(row);
         CheckBox checkBox = new CheckBox(getContext());
         checkBox.setId(com.vn.daltenor.R.id.checkbox);
         checkBox.setText(getSelectAllText());
-        row.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(row, checkBox);
         return row;
     }
 
@@ -380,50 +378,20 @@
         }
         layoutBuilt = true;
 
-        Toolbar toolbar = createToolbar(getViewTitle());
-        if (toolbar != null) {
-            addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        addFullWidth(this, createToolbar(getViewTitle()));
 
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(VERTICAL);
 
-        String descriptions = getDescriptions();
-        if (!TextUtils.isEmpty(descriptions)) {
-            View descriptionView = createDescriptionView();
-            if (descriptionView != null) {
-                if (descriptionView instanceof TextView) {
-                    ((TextView) descriptionView).setText(descriptions);
-                }
-                content.addView(descriptionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
-
-        View headerView = createHeaderView();
-        if (headerView != null) {
-            content.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        if (supportQuickSelectAll()) {
-            View selectAllView = createSelectAllView();
-            if (selectAllView != null) {
-                View button = selectAllView.findViewById(com.vn.daltenor.R.id.checkbox);
-                if (button == null) {
-                    button = selectAllView.findViewById(com.vn.daltenor.R.id.radio);
-                }
-                if (button instanceof CompoundButton) {
-                    selectAllButton = (CompoundButton) button;
-                    selectAllButton.setOnClickListener(v -> onSelectAllClicked(selectAllButton.isChecked()));
-                }
-                content.addView(selectAllView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        addFullWidth(content, createDescriptionRow());
+        addFullWidth(content, createHeaderView());
+        addFullWidth(content, createSelectAllRow());
 
         if (showDivider()) {
             listView.addItemDecoration(new DividerItemDecoration(getContext(),
                     isVerticalList() ? DividerItemDecoration.VERTICAL : DividerItemDecoration.HORIZONTAL));
         }
-        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(content, listView);
 
         if (supportCoordinatorLayout()) {
             coordinatorLayout = new CoordinatorLayout(getContext());
@@ -434,8 +402,61 @@
             coordinatorLayout.addView(scrollView, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             addView(coordinatorLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            addFullWidth(this, content);
+        }
+    }
+
+    /**
+     * The description view with its text set, or null when there is no description.
+     */
+    private View createDescriptionRow() {
+        String descriptions = getDescriptions();
+        if (TextUtils.isEmpty(descriptions)) {
+            return null;
+        }
+        View descriptionView = createDescriptionView();
+        if (descriptionView instanceof TextView) {
+            ((TextView) descriptionView).setText(descriptions);
+        }
+        return descriptionView;
+    }
+
+    /**
+     * The "select all" view with its button wired, or null when the row is not offered.
+     */
+    private View createSelectAllRow() {
+        View selectAllView = supportQuickSelectAll() ? createSelectAllView() : null;
+        if (selectAllView == null) {
+            return null;
+        }
+        View button = selectAllView.findViewById(com.vn.daltenor.R.id.checkbox);
+        if (button == null) {
+            button = selectAllView.findViewById(com.vn.daltenor.R.id.radio);
+        }
+        if (button instanceof CompoundButton) {
+            selectAllButton = (CompoundButton) button;
+            selectAllButton.setOnClickListener(v -> onSelectAllClicked(selectAllButton.isChecked()));
+        }
+        return selectAllView;
+    }
+
+    /**
+     * Adds child to parent at full width and its own height; a null child (a part that is not
+     * wanted) is skipped.
+     */
+    private void addFullWidth(ViewGroup parent, View child) {
+        if (child == null) {
+            return;
+        }
+        parent.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The padding shared by the default rows above the list.
+     */
+    private void setRowPadding(View row) {
+        int padding = dp(8);
+        row.setPadding(padding, padding, padding, padding);
     }
 
     private int dp(float value) {
